The conversation list always shows joined and unjoined conversations together. Someone in many chatrooms has to scroll past all of them to find one they have not joined, and there is no way to hide the unjoined ones either.

Let the screen choose between both sections, only joined and only unjoined conversations. Both must stay the default, so nothing changes for a screen that makes no choice. A new choice should apply at once to the conversations already loaded, without fetching them again, and should keep applying to later updates. It must not end a loading indicator early or bring back conversations after a failed load.

Today `onConversations` does two jobs in one function. It groups the delivered conversations by `joined` and fills `items`, and then it posts a new `ConversationsViewState` with those items. Nothing between the delivery and the state lets a caller narrow the list, so the screen always receives every conversation. The delivered `List<Conversation>` is only a parameter, and this function does not store it. A choice made after the delivery would therefore have no source data to work from.

The need has two parts: a choice that every delivery respects, and a way to rebuild the items when that choice changes between deliveries. For the second part I keep the last delivered list in `latestConversations` and move the item building into `toItems`, which only returns a list. `onConversations` then stores the conversations and posts the state, while the new `setSectionFilter` calls the same `toItems` on the stored list. Both paths share one set of rules for grouping and sorting, so they cannot drift apart.

I could have the filter setter call `refresh()` instead, which needs no stored list. That would set `isLoading` and request data that is already in memory, just to hide some rows. It would also turn a purely visual choice into something that can fail. Filtering the `items` already in the state is no better. Items hidden by one choice would be gone when the user switches back, and the `HeaderItem` entries would need separate treatment.

The filter belongs in front of `groupBy { it.joined }` rather than inside the individual sections. If the unwanted conversations never reach the map, the existing `containsKey(true)` check sees exactly the situation it would see if the repository had delivered only the other kind. A list narrowed to unjoined conversations thus gets the same treatment as a list that has no joined ones today, headers included. I do not need a second set of header conditions that depend on the filter.

The example in the comment shows the effect: joined A(1) and B(3) with unjoined C(2). The present code gives the joined header, B, A, the unjoined header and C, with no way to ask for less. With `SectionFilter.ALL` the result is the same five items in the same order. With `SectionFilter.JOINED` only A and B reach the grouping, so the items are the joined header, B and A. With `SectionFilter.UNJOINED` only C reaches it, so the joined header, B and A all disappear. Going back to `ALL` restores the five items, because `latestConversations` holds the unfiltered list.

Loading needs care. `refresh` begins with `state.copy(isLoading = true)`, so items from an earlier delivery stay in the state while the new request runs. If the user changes the filter at that moment, posting a fresh `ConversationsViewState(items = ...)` the way `onConversations` does would also switch `isLoading` back to false, although nothing has arrived yet. For that reason `setSectionFilter` posts `state.copy(items = ...)`. With A, B and C loaded and a refresh running, choosing `JOINED` gives the joined header, B and A with `isLoading` still true.

The failure path is the other trap. `onError` posts a state with only an `errorMessage`, and its comment says that loaded items become empty. If `latestConversations` survived the error, the next filter change would put old conversations back beside the error message. I therefore set it to null in `onError`. A filter change after a failure then posts nothing and leaves the error state alone, but the choice is still remembered for the next successful delivery. The same null covers a choice made before the first delivery.

I leave `setViewId` as it is. It only assigns the id and does not touch the state, so items that are on screen stay there until something else is posted. `latestConversations` describes those same items, and filtering them remains consistent with what the user sees. Clearing the stored list there would make the filter ignore a list that is still displayed.

Existing users are unaffected. The constructor keeps its four parameters, which the generated `ConversationListViewModelFactory` passes by position, and `ConversationsFragment` gets the full list until it calls the new setter. Connecting a control in the fragment is separate work. A filter can also leave no items even though conversations exist, and the screen's empty text is probably written for a view with no conversations at all, so that wording has to be checked when the control is added. Like `refresh`, the setter reads and posts the state directly, so I expect it to be called from the main thread.

Tests should pin down the A, B and C example for all three filter values, including the return to `ALL` without another repository call. One test should change the filter during a refresh and assert that `isLoading` stays true and that the next delivery is filtered as well. Another should deliver a list, fail a refresh, change the filter, and assert that the items stay empty and the error message remains. Choosing the current value again should post nothing, since `setSectionFilter` returns early in that case.

@@ -3,7 +3,9 @@
  * setViewId must be called before refresh, because refresh reads the lateinit viewId. refresh
  * marks the state as loading, converts each domain item with the converter and delivers every
  * emitted list to onConversations on the main scheduler, or a failure to onError. Both handlers
- * post a whole new state, which also sets isLoading back to false.
+ * post a whole new state, which also sets isLoading back to false. setSectionFilter limits the
+ * list to joined or unjoined conversations; it rebuilds the items from the last delivered list
+ * and leaves the rest of the state as it is.
  */
 package com.dravono.apps.android.ui.conversation.list
 
@@ -38,14 +40,39 @@
         postState(ConversationsViewState())
     }
 
+    /**
+     * Selects which conversations the list shows. ALL accepts both joined and unjoined ones.
+     */
+    enum class SectionFilter(private val joined: Boolean?) {
+        ALL(null),
+        JOINED(true),
+        UNJOINED(false);
+
+        fun accepts(conversation: Conversation): Boolean =
+            joined == null || conversation.joined == joined
+    }
+
     private lateinit var viewId: String
 
+    private var sectionFilter = SectionFilter.ALL
+
+    // The unfiltered conversations behind the items in the state, or null if none were delivered
+    // or the last load failed.
+    private var latestConversations: List<Conversation>? = null
+
     private fun onConversations(conversations: List<Conversation>) {
+        latestConversations = conversations
+        postState(ConversationsViewState(items = toItems(conversations)))
+    }
+
+    private fun toItems(conversations: List<Conversation>): List<ListItem> {
         val items = mutableListOf<ListItem>()
-        // Groups by the joined flag, then sorts each group by updatedDate and reverses it so the
-        // newest comes first. Example: joined A(1) and B(3) with unjoined C(2) give [joined
-        // header, B, A, unjoined header, C].
-        conversations.groupBy { it.joined }
+        // Drops what the section filter rejects and groups the rest by the joined flag, then sorts
+        // each group by updatedDate and reverses it so the newest comes first. Example: joined
+        // A(1) and B(3) with unjoined C(2) give [joined header, B, A, unjoined header, C] for ALL
+        // and [joined header, B, A] for JOINED.
+        conversations.filter { sectionFilter.accepts(it) }
+            .groupBy { it.joined }
             .let { conversationMap ->
                 if (conversationMap.containsKey(true)) {
                     // Joined chatrooms section
@@ -63,13 +90,15 @@
                         conversationMap.getValue(false).sortedBy { it.updatedDate }.reversed(),
                     )
                 }
-                postState(ConversationsViewState(items = items))
             }
+        return items
     }
 
     private fun onError(throwable: Throwable) {
         Logger.d(throwable, "Error fetching conversations")
         val message = tracker.messageFor(throwable)
+        // Forgotten together with the items, so a later filter change does not bring them back.
+        latestConversations = null
         // The error state replaces the previous one, so any loaded items become empty and
         // isLoading returns to false.
         postState(ConversationsViewState(errorMessage = message))
@@ -77,6 +106,19 @@
 
     fun setViewId(viewId: String) {
         this.viewId = viewId
+    }
+
+    /**
+     * Applies the filter to the conversations already delivered, without fetching them again, and
+     * to every later delivery.
+     */
+    fun setSectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+        latestConversations?.let { conversations ->
+            // Copies the state, so a refresh in progress keeps isLoading set.
+            postState(state.copy(items = toItems(conversations)))
+        }
     }
 
     override fun refresh() {
